The nickname rule is documented as 1 to 13 characters, but the tests only check which characters are refused, never the length. A screen that accepts 14 characters, or rejects a valid 13-character name padded with spaces, would still pass. Please cover the upper length bound on both sides. Also confirm that the surrounding spaces are dropped before the length is counted.

The nickname rule appears above nicknamePattern as "1-13 of '*', letters, digits and CJK". That test sets three refused names: one with a space, one with '!', one with an underscore. It expects the pattern toast and an open screen for each. Then it saves " *Ben本2 " and expects the stored nickname to be "*Ben本2". Every case either breaks the character class or is six characters long. Nothing exercises the 13 in the rule. The screen could drop the length limit, or apply it to the untrimmed text, and every test would still pass.

I want a separate test method, so each test keeps one concern and starts from a freshly loaded profile. It logs in user 3 and opens the screen the same way, then tries a name with fourteen allowed characters. That name is "乡味小本Ben1234567": four CJK characters, three letters and seven digits, so every character passes the class check and only the length can cause the refusal. Today nothing checks it. The test asserts its length of 14 first, so the count itself is not a hidden assumption. It expects the same "请输入中文或英文或数字符号的1-13位字符作为昵称!" toast, an open screen and an unchanged "乡味三" on the server. Then it takes the first thirteen characters, "乡味小本Ben123456", and saves them with one space on each side. The raw text is 15 characters. nicknamePattern already shows the spaces are dropped before the pattern is applied, since a space is not an allowed character. The padded 13-character name therefore has to be accepted. The test waits for the screen to finish, then checks the server's nickName and AccountController's nickname.

Pairing the padded thirteen with the bare fourteen pins two things at once. The bound is 13, not 12 or 14. It is also counted after trimming. If the screen checked the raw length, " 乡味小本Ben123456 " would be refused at 15. If there were no bound, "乡味小本Ben1234567" would be stored. Both failures are caught. I considered an empty or all-space name for the lower bound. The screen probably has its own message for an empty nickname, though, which I would have to guess, so I leave that out rather than assert an unknown text.

One thing still to check is whether the nickname field carries a length filter in its layout. Such a filter would cut the fourteen-character text before save and turn the refusal case into a save of 13 characters. The assertion that the pattern toast comes back would catch that situation loudly instead of hiding it.

The class header lists what each test covers, so it gets a sentence for the new length test. No existing check is loosened, and the other tests are untouched.

@@ -3,8 +3,9 @@
  * the screen and waits until the server's nickname is shown, so each test starts from a loaded
  * profile. editProfile changes nickname, sex, birthday, hometown and avatar, then checks the
  * server's user record, the account store and the home id. nicknamePattern checks which nicknames
- * are refused before any request is made. The last test checks that a user without a birthday or
- * hometown keeps both unset after saving.
+ * are refused before any request is made, and nicknameLength checks the upper bound of 13
+ * characters, counted after the surrounding spaces are dropped. The last test checks that a user
+ * without a birthday or hometown keeps both unset after saving.
  */
 package com.jalterio.shop.mine.ui;
 
@@ -212,6 +213,31 @@
         assertEquals("*Ben本2", user.nickName);
     }
 
+    /** The 13 character bound counts the name after its surrounding spaces are dropped. */
+    @Test
+    public void nicknameLength() {
+        Store.User user = MineTestSupport.login(server, 3);
+        UserInfoActivity activity = open();
+        EditText nickname = (EditText) activity.findViewById(R.id.et_user_info_nickname);
+        // Fourteen allowed characters are one too many: the pattern toast comes back, the screen
+        // stays open and the server's nickname stays 乡味三.
+        String fourteen = "乡味小本Ben1234567";
+        assertEquals(14, fourteen.length());
+        nickname.setText(fourteen);
+        save(activity);
+        assertEquals("请输入中文或英文或数字符号的1-13位字符作为昵称!", MineTestSupport.toast());
+        assertFalse(activity.isFinishing());
+        assertEquals("乡味三", user.nickName);
+        // Thirteen characters is the bound and is accepted even with a space on each side, since
+        // the spaces are dropped before the length is checked.
+        String thirteen = fourteen.substring(0, 13);
+        nickname.setText(" " + thirteen + " ");
+        save(activity);
+        ShopTestServer.await(activity::isFinishing);
+        assertEquals(thirteen, user.nickName);
+        assertEquals(thirteen, AccountController.getInstance().getNickname());
+    }
+
     /** A user with no birthday and no hometown keeps both unset, and the home id keeps its value. */
     @Test
     public void unsetBirthdayAndHometownStayUnset() {
